A task that fails and a task that its caller deliberately cancels end the same way today: both dismiss the progress dialog and then run the subclass's exception handling. So stopping a running job, for example when the screen that started it goes away, triggers the error path, which may show failure messages or touch views that are already gone. Only real failures should reach exception handling: no network when one is required, or an exception from the background work. A task cancelled by its caller should just close its dialog quietly.

Today the class cancels itself in two places. In onPreExecute it cancels when the config requires a network and NetWorkUtil reports none. In doInBackground it cancels when execInBackground throws. In both cases AsyncTask skips onPostExecute and calls onCancelled, which dismisses the dialog and calls exception(). The class comment states the design outright: after either success or failure, either after or exception follows dismissing the dialog. That reading is only right if nothing else ever cancels the task.

But cancel is public on AsyncTask, and anything holding the task can call it. The LocalTask subclasses in the activity and fragment base classes probably keep a reference so they can stop work when they are torn down. When they do, onCancelled still runs, and exception() fires as if the work had failed. A subclass's exception() is the place for error toasts and fallback views, so a normal stop shows up as a failure, on a screen that may already be finishing.

The interrupt case makes this worse. If the caller uses cancel(true) while execInBackground is blocked on a network read or a sleep, the thread is interrupted and execInBackground most likely throws. doInBackground catches the exception, prints it, and calls cancel(false). So even the catch block cannot tell a real failure from the side effect of a cancel that happened first.

I want onCancelled to know why it was reached. Checking isCancelled() there is no help, because it is true on every path. Inspecting the result does not work either, since it is null on both failure paths, and a caller's cancel can leave it null as well. So the reason has to be recorded where the failure is detected. I add a private boolean that is set just before the class cancels itself: in the no-network branch of onPreExecute, and in the catch of doInBackground. onCancelled still always dismisses the dialog, but calls exception() only when the flag is set. The flag is written on the background thread and read on the UI thread. AsyncTask's handler hop probably already orders these, but I make it volatile so the intent is clear without relying on that.

For the interrupt case, the catch first asks isCancelled(). If the caller has already cancelled, the exception is a result of that cancel and not a failure of its own, so neither the flag nor a second cancel is needed. If the task is not yet cancelled, the exception is a real failure: the flag is set and cancel(false) runs as before. The no-network path needs no such check, because nothing can have cancelled the task before onPreExecute.

Some things stay exactly as they are: a successful run still goes through onPostExecute to after, the no-network path still toasts and then calls exception(), and a failing execInBackground still ends in exception() with the dialog dismissed. An AsyncTask can only be executed once, so the flag never needs resetting. One more case: a caller cancels after execInBackground has returned normally but before onPostExecute. Today that gives exception(); with the change it gives only the dismissed dialog, which is the intended outcome. The class comment and the two inline comments that say cancelling leads to exception must be reworded, because that is now true only for the failure paths.

Two examples. Suppose a LocalTask is blocked in execInBackground and its owner calls cancel(true). Today the interrupt leads to an exception, doInBackground calls cancel(false), and onCancelled dismisses the dialog and calls exception(). With the change, isCancelled() is already true in the catch, the flag stays false, and onCancelled only dismisses the dialog. Now suppose isNetRequired is true and there is no connection. Both before and after, the no_connections toast appears, the task is cancelled, and exception() runs, because the flag is set right before cancel(true).

A test should pin down three cases. First, a subclass whose execInBackground throws still gets exception() and not after. Second, a task cancelled by its caller, whether during or after the background work, gets neither. Third, a successful task gets after with its result. The existing test that builds a MyAsyncTask with a null loadStr is not affected, since neither the constructor nor the ITask methods change.

@@ -4,7 +4,8 @@
  * provides. onPreExecute cancels the task with a toast when the config requires a network and none
  * is available. Otherwise it shows the dialog and runs setViewFromCache. doInBackground calls
  * execInBackground and cancels the task if it throws. AsyncTask then calls onCancelled instead of
- * onPostExecute, so either after or exception follows dismissing the dialog.
+ * onPostExecute, so a failure ends in exception and success in after, both after dismissing the
+ * dialog. A task cancelled by its caller only dismisses the dialog and calls neither.
  */
 package com.evnotix.sellwineclient.task;
 
@@ -28,6 +29,13 @@
 	protected TaskConfig config = new TaskConfig();
 
 	/**
+	 * Set when the task cancels itself because of a failure (no network in onPreExecute, or an
+	 * exception from execInBackground), as opposed to a caller calling cancel. Written on the
+	 * background thread and read on the ui thread, hence volatile.
+	 */
+	private volatile boolean failed = false;
+
+	/**
 	 * 
 	 * 
 	 * 构造函数，loadStr为空时进度弹出框显示"加载中"。
@@ -94,8 +102,9 @@
 
 			noNetWorkCall();
 
-			// Cancelling here means AsyncTask ends the task through onCancelled, which dismisses
-			// the dialog and calls exception.
+			// A missing network counts as a failure, so when AsyncTask ends the task through
+			// onCancelled it dismisses the dialog and still calls exception.
+			failed = true;
 			cancel(true);
 
 		} else {
@@ -153,9 +162,14 @@
 			result = execInBackground(params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The result passed on stays null, and because the task is cancelled it reaches
-			// onCancelled rather than after.
-			cancel(false);
+			// An exception thrown because a caller already cancelled the task (for example the
+			// interrupt from cancel(true)) is not a failure of its own.
+			if (!isCancelled()) {
+				failed = true;
+				// The result passed on stays null, and because the task is cancelled it
+				// reaches onCancelled rather than after.
+				cancel(false);
+			}
 		}
 
 		return result;
@@ -193,7 +207,11 @@
 
 		dismissDialog();
 
-		exception();
+		// Only a failed task reports through exception; a task cancelled by its caller just
+		// closes its dialog.
+		if (failed) {
+			exception();
+		}
 	}
 
 	/**
